Both QQ share methods always read imagePreviewUrl from the JavaScript map. A link without a thumbnail therefore can't be shared. Callers should be able to leave the preview image out, or pass null, and still get a normal link share with title, summary and URL.

Today shareUrlToQQ and shareUrlToQZone both call data.getString("imagePreviewUrl") unconditionally. When the JavaScript object has no such key, the bridge map probably throws a missing-key exception before the SDK is ever reached, so the share silently fails on the native side. When the key is present but null, the QQ path stores a null "imageUrl" string. The QZone path stores a one-item list whose only entry is null. Neither is a meaningful image, so the share is effectively broken for thumbnail-less links.

The SDK's link share needs a title, summary and target URL. The image only decorates the card, so it can be treated as an optional field. I make the preview image optional in both methods, in the same way. I only write "imageUrl" into the Bundle when the map has the key and its value is not null, using ReadableMap's hasKey and isNull. I prefer leaving "imageUrl" out of the Bundle entirely over substituting an empty string or an empty list. An absent key lets the SDK fall back to its own default presentation, and it doesn't invent a value the server would then try to fetch. For QZone, the list construction moves inside the same condition so that no empty or null-filled list is ever sent.

Existing callers keep working unchanged. A map with a real imagePreviewUrl, such as { title: "t", description: "d", url: "https://…", imagePreviewUrl: "p.png" }, still gives "imageUrl" = "p.png" for QQ and "imageUrl" = ["p.png"] for QZone, exactly as now. The same map without imagePreviewUrl currently fails at the getString call. With the change it produces a Bundle with only req_type, title, summary and targetUrl. A map with imagePreviewUrl: null currently yields a null string or [null]. With the change it yields no "imageUrl" at all.

A test should cover three cases for both methods: the key present, the key absent, and the key explicitly null. It should check that the Bundle handed to the Tencent instance contains "imageUrl" only in the first case. Title, summary and targetUrl are untouched by this change.

@@ -45,7 +45,10 @@
         // "url" as "targetUrl".
         params.putString("summary",  data.getString("description"));
         params.putString("targetUrl",  data.getString("url"));
-        params.putString("imageUrl", data.getString("imagePreviewUrl"));
+        // The preview image is optional; without one the link is shared with its text only.
+        if (data.hasKey("imagePreviewUrl") && !data.isNull("imagePreviewUrl")) {
+            params.putString("imageUrl", data.getString("imagePreviewUrl"));
+        }
         mTencent.shareToQQ(getCurrentActivity(), params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
@@ -72,11 +75,14 @@
         params.putString("title", data.getString("title"));
         params.putString("summary",  data.getString("description"));
         params.putString("targetUrl",  data.getString("url"));
-        ArrayList<String> images = new ArrayList<>();
-        images.add(data.getString("imagePreviewUrl"));
-        // QZone takes "imageUrl" as a list, so the single preview URL is wrapped in a one-item
-        // list, while the QQ share passes it as a plain string.
-        params.putStringArrayList("imageUrl", images);
+        // The preview image is optional here too; "imageUrl" is left out when none is given.
+        if (data.hasKey("imagePreviewUrl") && !data.isNull("imagePreviewUrl")) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(data.getString("imagePreviewUrl"));
+            // QZone takes "imageUrl" as a list, so the single preview URL is wrapped in a one-item
+            // list, while the QQ share passes it as a plain string.
+            params.putStringArrayList("imageUrl", images);
+        }
         mTencent.shareToQzone(getCurrentActivity(), params, new IUiListener() {
             @Override
             public void onComplete(Object o) {
